The picker tests' helpers fail quietly when given something they cannot act on. If a long-press action or sort field label is mistyped, or missing from the dialog, nothing is clicked and the test carries on. An order other than "Ascending" quietly becomes descending. A negative row position hands back null instead of a clear failure. The apps test also accepts a result where Notes is never found, because -1 is still less than Atlas's index. Each of these cases should fail at once, with a message that names the bad input.

The helpers in this test class drive the send screen's dialogs and lists by label and position. `longPress` fires the long-click listener, then loops over the action list's adapter and clicks every entry whose text equals `action`. Its own comment admits that when nothing matches, nothing is clicked and the test goes on. `sort` does the same with the sort field list. Then it picks the order with `order.equals("Ascending") ? 0 : 1`, so any string other than "Ascending" lands on index 1.

Most of the time a later assertion catches the mistake, but not always. Take `longPress(apps, 0, "Unselect All")` followed by `assertTrue(DataManager.getPaths().isEmpty())`. A mislabelled action there is caught only by luck of the state. A mislabelled sort field that happens to match the current order would pass outright. A typo such as "ascending" in lower case would sort descending while the test believes it sorted ascending. Any later failure then points at a row text rather than at the bad label.

`row` has a subtler gap. It waits on `list.getChildCount() > position`. For a negative position that is true at once, and `getChildAt(-1)` returns null. The apps test can reach that case. It searches every row for the labels "Notes" and "Atlas", starting both indices at -1, and then asserts only `notes < atlas`. If Notes never shows up, `notes` stays -1 and the assertion passes whenever Atlas was found. The next call, `tap(apps, notes)`, then hands a null view to `performItemClick` at position -1. That fails far from the cause, if it fails at all.

I handle these cases in the helpers and not in each test, because all tests but one go through them. In `longPress` and `sort` I count the entries that matched. I assert that exactly one did, with a message naming the label. "At least one" would be looser, and a label shown twice in a menu would be a problem worth knowing about. Clicking stays the same for the normal case: one match, one `performItemClick`. `sort` also rejects an order that is neither "Ascending" nor "Descending" before it opens the menu, so no dialog is left half-driven. `null` still means no order dialog, as the gallery calls need. `row` throws `IllegalArgumentException` for a negative position before it starts waiting.

For the apps test I add checks that both labels were found before the relative order is compared. The comment there says only the relative order is checked. That stays true of the ordering, but it must now also say that both rows have to exist.

The static import of `assertEquals` already brings in the overload that takes a message, and `assertTrue` likewise, so no import is needed. The order guard and the `row` guard throw plain `IllegalArgumentException`, since those are misuses of the helper rather than failed expectations about the app.

Two examples. With `sort("Title", "ascending")`, the present code clicks the Title field, then clicks item 1 of the order dialog, and the songs come out Gamma, Beta, Alpha. The first assertion then reports "expected Alpha but was Gamma". With the new lines the call throws "Unknown sort order ascending" before the menu opens. With `longPress(songs, 1, "Opne")`, the present code clicks nothing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `open.getAction()`. The new lines stop at the long-press, reporting that zero actions matched "Opne".

The existing call sites must keep passing. Each uses a label its test already relies on: Open, Delete, Select All, Unselect All, Timeline, All, Title, Artist, Size and Name. Each also passes "Ascending", "Descending" or null as the order, and every position is non-negative. So they all meet the stricter checks. The comments on `longPress` and `sort` that describe the quiet fall-through have to be rewritten to say the test now fails.

@@ -68,6 +68,10 @@
 
 	/** Waits for the list's rows to be laid out, then returns its row at position. */
 	static View row(final AbsListView list, final int position) throws Exception {
+		// A negative position would satisfy the wait below at once and return null, so the
+		// caller would fail far from the real mistake.
+		if (position < 0)
+			throw new IllegalArgumentException("No row at position " + position);
 		// Positions count laid-out children, so they match adapter positions only while the list
 		// is scrolled to the top.
 		Phone.waitFor(new Callable<Boolean>() {
@@ -89,12 +93,17 @@
 	static void longPress(AbsListView list, int position, String action) throws Exception {
 		row(list, position);
 		// Calls the long-click listener directly, then clicks the entry in the latest dialog whose
-		// text equals action. If no entry matches, nothing is clicked and the test goes on.
+		// text equals action. The test fails unless exactly one entry matches, so a mistyped or
+		// missing label cannot pass unnoticed.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fileActionList);
+		int matches = 0;
 		for (int i = 0; i < actions.getAdapter().getCount(); i++)
-			if (action.equals(actions.getAdapter().getItem(i)))
+			if (action.equals(actions.getAdapter().getItem(i))) {
 				shadowOf(actions).performItemClick(i);
+				matches++;
+			}
+		assertEquals("Actions labelled " + action, 1, matches);
 		Phone.idle();
 	}
 
@@ -105,12 +114,20 @@
 
 	/** Sort menu: a field, then for all but the gallery an order. */
 	void sort(String field, String order) {
+		// Any order other than Ascending or Descending would otherwise fall through to Descending.
+		if (order != null && !order.equals("Ascending") && !order.equals("Descending"))
+			throw new IllegalArgumentException("Unknown sort order " + order);
 		// Opens the sort dialog from the options menu and clicks the field whose label matches.
+		// The test fails unless exactly one field matches.
 		shadowOf(mActivity).clickMenuItem(R.id.itemSort);
 		ListView fields = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fileActionList);
+		int matches = 0;
 		for (int i = 0; i < fields.getAdapter().getCount(); i++)
-			if (field.equals(fields.getAdapter().getItem(i)))
+			if (field.equals(fields.getAdapter().getItem(i))) {
 				shadowOf(fields).performItemClick(i);
+				matches++;
+			}
+		assertEquals("Sort fields labelled " + field, 1, matches);
 		if (order != null)
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order.equals("Ascending") ? 0 : 1);
 		Phone.idle();
@@ -376,13 +393,15 @@
 		assertEquals("Notes", text(row(apps, 1), R.id.appNameTxv));
 		sort("Size", "Descending");
 		// Only the relative order of Notes (3000 bytes) and Atlas (1000 bytes) is checked; both
-		// are found by label across all rows.
+		// are found by label across all rows, and both must be present.
 		int notes = -1, atlas = -1;
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
 			String label = text(row(apps, i), R.id.appNameTxv);
 			notes = label.equals("Notes") ? i : notes;
 			atlas = label.equals("Atlas") ? i : atlas;
 		}
+		assertTrue("Notes row not found", notes >= 0);
+		assertTrue("Atlas row not found", atlas >= 0);
 		assertTrue(notes < atlas);
 
 		tap(apps, notes);
